The photo motion list fails silently. When a builder's class matches no entry, the index lookup quietly returns 0, the "no" entry. Callers then show "no animation" and nothing says the class was unknown. Other silent paths: a null class, an out-of-range index (it throws with no hint of the valid range), name lookups that always come back empty, and later calls that pass a different Context, which is quietly ignored. We want these paths, and the list as it is built, reported in logcat. Every return value and exception must stay exactly as it is today.

This manager builds seven VideoAnimRes entries once, in a fixed order, and hands them out by position. Everything about how it fails is silent. The constructor fills the list and returns. getInstance keeps the first instance and drops any later Context without a word. getIndexOf scans the seven entries and falls through to return 0 when nothing matches. The two name-based methods, isRes and getRes(String), return false and null for every input. getRes(int) delegates to ArrayList.get and lets that throw.

The comment on getIndexOf names the core problem itself: an unknown class or null gives 0, the NoAnim entry, so a caller cannot tell "no match" from "no animation". That matters in practice. The view code asks for the index of builder.getClass() and then selects getRes(index). Suppose someone adds a new AnimBuilder subclass and forgets to register it here. The picker then shows "no" selected while the photo is really animated with something else, and nothing in the log explains why. The other quiet paths are smaller versions of the same gap.

I can't change the return values. The tests pin getIndexOf(LeftTranAnim.class) to 6 and getIndexOf(AnimBuilder.class) to 0, and the view code relies on 0 being a valid, selectable entry. So the fix is diagnostics only. Each silent path logs what happened with enough detail to act on, and control flow and results stay byte for byte the same. The file already builds on the Android SDK through Context, so android.util.Log is the natural tool. It needs one import and a TAG constant, for which I use the class name.

For getIndexOf there are two distinct silent cases, and I want them distinguishable in the log. A null class today walks all seven entries. Each non-null getAnimClass().equals(null) is false, so it ends at return 0. An early check for null that logs a warning and returns 0 gives the same result with a clearer message. A non-null class that matches nothing gets a warning just before the final return 0, and the message includes idClazz.getName(), so the missing registration is obvious. A legitimate lookup of NoAnim.class still returns 0 from inside the loop, with no warning. That is exactly the separation the comment says callers lack, now available in logcat if not in the return value. I also extend that comment so it no longer implies the fallback is invisible everywhere.

Two examples. With the current lines, getIndexOf(AnimBuilder.class) returns 0 and logs nothing. With the new lines it still returns 0, and a warning reads "getIndexOf(" plus the fully qualified AnimBuilder name plus "): no photo animation entry matches; falling back to index 0". getIndexOf(LeftTranAnim.class) returns 6 in both versions, from inside the loop, and logs nothing new.

For getRes(int), the index comes from adapters and from getIndexOf. A bad one today produces a bare IndexOutOfBoundsException from ArrayList with no hint of what the manager considers valid. I add a bounds check that logs an error with the offending index and the valid range, computed as 0 to size minus 1. The check does not return or throw anything itself; it falls through to transResList.get(i), which throws exactly as before. So getRes(7) still throws IndexOutOfBoundsException, now preceded by "getRes(7) is out of range; valid indices are 0 to 6". The existing comment says an out-of-range index throws, and I amend it to say the index is logged first and the exception still happens.

getRes(String) returning null is the more dangerous of the two name-based methods, because a generic WBManager consumer may dereference the result. I log a warning naming the requested string and stating that entries are reached by index, then return null as before. isRes always answering false is less likely to cause a crash, so it gets a debug line. The comments on both stay true and stay put.

The Context issue is subtle. The field comment already states that later contexts are ignored. The view calls getInstance(getContext()) and the adapter calls getInstance(context), so different activities probably hand in different contexts over the app's life, while every entry keeps the first one. To report that, the manager has to remember which Context it was built with. I add a private final Context field assigned first thing in the constructor, and in getInstance an else branch that compares by reference and logs at debug level when a different one arrives. The stored reference is the same object the seven items already hold through setContext, so it keeps nothing alive that was not alive already. Debug level is right here, because in a multi-activity app this is expected and not an error.

For the build itself, the most useful record is what got registered and where. In initResItem, transResList.size() at the moment of the call equals the index the item is about to take, because the constructor adds the returned item right after. So a debug line per entry can state the name, the index, the simple name of the animation class and both icon paths. That makes a mismatch between the icon shown and the motion applied easy to trace. A null animClass cannot happen with today's seven entries. It would make that entry unreachable through getIndexOf, though, because the loop skips entries whose class is null, so a warning for that case is cheap insurance when someone edits the list. After the last add, the constructor logs the total count and notes that index 0 is the fallback.

contains relies on list equality, so it answers false for any object not equal to one of the seven entries. A debug line when it answers false, naming the argument and the entry count, fills in the last silent branch. I keep the result in a local and return it unchanged.

I considered a public method that dumps all entries on demand. It would be new API that nothing calls, and the per-entry lines logged at construction already give the same picture once per process. I also considered checking that the asset files exist. That means opening assets during construction, which changes the cost and failure behaviour of getInstance, and that goes beyond diagnostics.

For tests, the existing assertions must pass unchanged: count 7, LeftTranAnim at 6, AnimBuilder falling back to 0, and getRes(0) returning the NoAnim entry. The suite uses an application object, so it probably runs under Robolectric, where android.util.Log calls are captured rather than failing; that still has to be checked. Useful additions would be to assert that getIndexOf(null) returns 0, that getRes(-1) and getRes(7) still throw IndexOutOfBoundsException, that getRes with any string returns null, and, where shadowed logs are available, that a warning is emitted for AnimBuilder.class but not for NoAnim.class.

@@ -7,6 +7,7 @@
 package biz.renvania.videoeditor.maker.picslide.resources;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +35,13 @@
      */
     private static PhotoAnimManager transManager;
     private List<VideoAnimRes> transResList = new ArrayList<VideoAnimRes>();
+    private static final String TAG = "PhotoAnimManager";
+    /** The Context the entries were built with, kept only to report later calls that pass another. */
+    private final Context context;
 
 
     private PhotoAnimManager(Context context) {
+        this.context = context;
         // Order matters: index 0 must stay the NoAnim entry, because getIndexOf returns 0 when no
         // class matches.
         transResList.add(initResItem(context, "no", "videoanims/img_picedit_anim_no.png", "videoanims/img_picedit_anim_no_pressed.png", NoAnim.class));
@@ -46,11 +51,14 @@
         transResList.add(initResItem(context, "upleft", "videoanims/img_picedit_anim_upleft.png", "videoanims/img_picedit_anim_upleft_pressed.png", LeftTopTranAnim.class));
         transResList.add(initResItem(context, "right", "videoanims/img_picedit_anim_right.png", "videoanims/img_picedit_anim_right_pressed.png", RightTranAnim.class));
         transResList.add(initResItem(context, "left", "videoanims/img_picedit_anim_left.png", "videoanims/img_picedit_anim_left_pressed.png", LeftTranAnim.class));
+        Log.d(TAG, "Built " + transResList.size() + " photo animation entries; index 0 is the fallback for unknown classes");
     }
 
     public static PhotoAnimManager getInstance(Context context) {
         if (transManager == null) {
             transManager = new PhotoAnimManager(context);
+        } else if (context != transManager.context) {
+            Log.d(TAG, "getInstance called with a different Context; keeping the one the entries were built with");
         }
 
         return transManager;
@@ -72,6 +80,15 @@
         item.setSelectedIconPath(nonSelectIcon);
         item.setAnimClass(animClass);
 
+        if (animClass == null) {
+            Log.w(TAG, "Photo animation \"" + name + "\" at index " + transResList.size()
+                    + " has no animation class; getIndexOf can never return it");
+        } else {
+            Log.d(TAG, "Registered photo animation \"" + name + "\" at index " + transResList.size()
+                    + " -> " + animClass.getSimpleName() + " (icon " + selectIcon
+                    + ", selected icon " + nonSelectIcon + ")");
+        }
+
         return item;
     }
 
@@ -81,7 +98,11 @@
      * of the seven entries.
      */
     public boolean contains(WBRes res) {
-        return transResList.contains(res);
+        boolean found = transResList.contains(res);
+        if (!found) {
+            Log.d(TAG, "contains: " + res + " is not one of the " + transResList.size() + " photo animation entries");
+        }
+        return found;
     }
 
     @Override
@@ -92,15 +113,21 @@
     @Override
     public boolean isRes(String s) {
         // Name lookup is not supported: false for any string.
+        Log.d(TAG, "isRes(\"" + s + "\"): name lookup is not supported");
         return false;
     }
 
     /**
      * Linear scan over the seven entries, comparing animClass with equals. LeftTranAnim gives 6.
      * An unknown class or null gives 0, the NoAnim entry, so callers cannot tell "no match" from
-     * "no animation".
+     * "no animation" by the result. The fallback is logged as a warning naming the class, while a
+     * real match for NoAnim logs nothing.
      */
     public int getIndexOf(Class<? extends AnimBuilder> idClazz) {
+        if (idClazz == null) {
+            Log.w(TAG, "getIndexOf(null): falling back to index 0");
+            return 0;
+        }
         for (int i = 0; i < transResList.size(); i++) {
             VideoAnimRes videoAnimRes = transResList.get(i);
             if (videoAnimRes.getAnimClass() != null && videoAnimRes.getAnimClass().equals(idClazz)) {
@@ -108,18 +135,24 @@
             }
         }
 
+        Log.w(TAG, "getIndexOf(" + idClazz.getName() + "): no photo animation entry matches; falling back to index 0");
         return 0;
     }
 
     @Override
     public VideoAnimRes getRes(String s) {
         // Returns null for any name; entries are reached by index.
+        Log.w(TAG, "getRes(\"" + s + "\"): name lookup is not supported, returning null; entries are reached by index");
         return null;
     }
 
     @Override
     public VideoAnimRes getRes(int i) {
-        // An index outside 0 to 6 throws IndexOutOfBoundsException from ArrayList.get.
+        // An index outside 0 to 6 is logged as an error, then still throws IndexOutOfBoundsException
+        // from ArrayList.get.
+        if (i < 0 || i >= transResList.size()) {
+            Log.e(TAG, "getRes(" + i + ") is out of range; valid indices are 0 to " + (transResList.size() - 1));
+        }
         return transResList.get(i);
     }
 
